The policy screen shows the policy text and nothing to help a reader find their way in it. These texts can be long, and someone looking for one clause has to scroll through all of it by eye. Add a search to the toolbar of this screen: typing highlights the matches in the policy text, submitting the query moves to the next match, and closing the search clears the highlights. Offer it only once a policy is on screen. While the search is open, the toolbar arrow and system back should close it first; otherwise leaving the screen works as it does today.

Today this screen is purely a reader. The observer sets the last-update date and passes `policyContent` to `policyTextWebView` through `loadDataWithBaseURL`, and from then on the only thing a person can do is scroll or leave. The one toolbar action that `onOptionsItemSelected` knows is `android.R.id.home`. For a legal text, where people usually come with one question in mind, that is a real gap.

The text already sits in a WebView, and WebView has its own find support: `findAllAsync` highlights every match and scrolls to the first, `findNext` steps between them, and `clearMatches` removes the highlighting. So I do not have to touch the HTML at all. The alternative would be to wrap matches in markup in `policyContent` and load the page again for each keystroke. That would lose the scroll position and could easily break tags or entities in content this screen does not control, so I rule it out.

For the input I use the appcompat `SearchView` as a collapsible action view on a menu item. The screen already extends `AppCompatActivity`, so the library is there. A collapsible item takes up one icon while idle and expands across the toolbar when tapped. I build the item in code, because it is a single entry, and I take the label and icon from the platform resources so that this screen needs no new string or drawable. The platform label also comes translated.

Timing needs some care. The header says the observers are attached before the request starts, and the policy arrives whenever the request finishes, which may be before or after the options menu has been created. I therefore keep two pieces of state: a flag saying that policy text has been shown, and a reference to the search item. The observer sets the flag and makes the item visible if it exists; `onCreateOptionsMenu` gives a new item its visibility from the flag. Either order ends in the same state. Calling `invalidateOptionsMenu` from the observer would be shorter, but it rebuilds the menu, and a second delivery of the policy would then close a search the reader is in the middle of.

Take a reader who wants every mention of "refund". Under the present lines there is nowhere to type it, so the result is manual scrolling. With the new lines, `onQueryTextChange` receives "refund" and calls `findAllAsync("refund")`, and each submit calls `findNext(true)`, which wraps around after the last match. When the field is emptied the listener receives "", and that goes to `clearMatches` instead of a search for nothing. Collapsing the view also resets the query to empty, so closing the search takes the same path and leaves the text clean.

`onQueryTextSubmit` returns true on purpose. Returning false makes `SearchView` carry on with its default handling and hide the keyboard, which would be a nuisance for someone pressing the search key repeatedly to walk through the matches.

Leaving the screen changes in one respect. While the search is expanded, the toolbar shows its own collapse arrow, and appcompat uses the first back on an expanded action view to collapse it. With the search closed, the arrow still arrives as `android.R.id.home` and goes through `onBackPressed` as before. The header comment claims that both ways always leave the screen, so I extend it to mention the open search.

Some limits I accept. The item becomes visible when the content is handed to the WebView, not when rendering is finished, so a very quick search probably finds nothing until the next keystroke. If the policy is delivered again during a search, the page reloads and the highlights return only with the next change of the query. There is no match counter, because it would need a place of its own in the layout. Callers are unaffected: the policies adapter and the session detail screen start this activity with an intent, and no extra is added or read differently.

A test should pin down that the search item is hidden before a policy arrives and visible afterwards, with the policy delivered both before and after menu creation. It should also check that typing a word starts a find, that clearing the field or collapsing the view clears the matches, and that back with the search open keeps the activity alive while a second back finishes it.

@@ -1,16 +1,19 @@
 /*
  * Loads one policy for the site and policy ids from the extras through PolicyDetailsViewModel and
  * shows its name, last-update date and HTML text. The observers for the result, loading and errors
- * are attached before getPolicyDetails starts the request. Both the toolbar arrow and system back
- * leave through onBackPressed with the back animation.
+ * are attached before getPolicyDetails starts the request. Once a policy is shown, the toolbar
+ * offers a search within its text. Both the toolbar arrow and system back close an open search
+ * first; otherwise they leave through onBackPressed with the back animation.
  */
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.solvilin.client.R
 import com.solvilin.client.data.response.NetworkErrorType
@@ -26,6 +29,11 @@
 class PolicyDetailsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTermsdetailsScreenBinding
+
+    // The policy can arrive before or after the options menu is created, so both sides use these
+    // two to show the search only when there is text to search in.
+    private var searchItem: MenuItem? = null
+    private var isPolicyShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,8 @@
                 // The content is rendered as HTML in UTF-8 with no base URL, so relative links in
                 // it have nothing to resolve against.
                 binding.policyTextWebView.loadDataWithBaseURL(null, it.policyContent, "text/html", "UTF-8", null)
+                isPolicyShown = true
+                searchItem?.isVisible = true
             }
         }
         viewModel.isViewLoading.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
@@ -62,6 +72,35 @@
         viewModel.getPolicyDetails(intent.getStringExtra("siteID") ?: "", intent.getStringExtra("policyID") ?: "")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed, which clears the highlights.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query.isEmpty()) {
+                    binding.policyTextWebView.clearMatches()
+                } else {
+                    binding.policyTextWebView.findAllAsync(query)
+                }
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the next submit moves on to the next match.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.policyTextWebView.findNext(true)
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            .setVisible(isPolicyShown)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Routes the toolbar arrow through onBackPressed so it gets the same animation.
         if (item.itemId == android.R.id.home) onBackPressed()
